The Wand tests only look at the middle of each input range. Some cases are not covered at all:

- empty and multi-element collections in the JSON round trips, where length and order must survive;
- readMapValue on booleans, decimals, nulls, an empty object and array values;
- verified_type 2 through 7, although the comment already claims that 1 through 8 all give the same flag;
- rows that carry only an id, mapped both through Wand and through the record constructors.

Add these cases so that each one is pinned down. No existing check should be loosened.

The existing JSON test round-trips exactly one account, an array of two comments (one of them all null) and a one-element list of microblog pairs. That proves that a single value survives. It does not prove that nothing is lost or reordered when there are several. It also does not show what happens when there are none.

An empty array or list is a real case for a helper that serializes query results. A result set can be empty, and string2List could plausibly hand back null or fail on "[]". So I want a separate test for the edges of those helpers, rather than growing the existing one past readability.

For order, two comments have to be told apart by content. The mapped comment's toString prints comment_text, and the other test shows "nice" coming through from setText. So two Comment_user rows with texts "first" and "second" give records whose toString differs. I compare back[0] and back[1] against the originals through toString, because WeiboComment is compared that way elsewhere in the file.

For the microblog pairs, I give two Status rows different sources, "web" and "mobile". The source is known to survive mapping, since getSource returns "web" in the other test. The list coming back must then equal Arrays.asList(a, b) in that order.

I pass Arrays.asList(...) straight into list2String instead of through a typed local. The existing call does it that way, and list2String's parameter type probably accepts whatever that inference produces. A List<WeiboMicroBlogs> variable might not fit if the parameter is declared more loosely.

The readMapValue test currently sends one string and one integer: "1001" and 10 come back as "1001" and "10". Its only negative case is a nested object, which must raise JsonMappingException. The method is probably Jackson reading into a map of strings, given that exception type. If so, a boolean should come back as its text, so "verified":true gives "true" and "ratio":0.5 gives "0.5". A JSON null should stay in the map as a present key with a null value rather than vanish. I check that with both containsKey and assertNull, so that "missing" and "null" are not confused. An empty object should give an empty map.

Arrays are the other structured value besides objects. "ids":["1001","1002"] is no more a string than a nested object is, and today nothing asserts that it is refused. I add a second try/fail block in the same shape as the first, expecting JsonMappingException. The first block's comment stays true as written. Both new imports, assertNull and assertTrue, come from the JUnit Assert class already imported statically.

These readMapValue expectations rest on the library's default coercions. If a later version tightens boolean-to-string coercion, this test is exactly where that should show up. I also put the new checks after the existing try/catch rather than between the opening lines and it, so the original assertions run first and keep their meaning.

The verified_type table is the most obvious gap. The comment claims 0 and 9 "sit just outside 1 through 8", yet the arrays only hold 1 and 8 from inside that range. Today type 4 is simply never mapped in the test. If the mapping special-cased a value such as 5, nothing would notice.

I extend the table to -1, 0, 1 through 9, 200, 220 and 400. The expected flags become "4", "3", eight times "1", then "4", "3", "3", "4". I reword the comment so it states that every type from 1 through 8 gives 1. Under the new lines, type 4 must yield "1" from object2WeiboAccount. The loop's second assertion must also hold, so the constructor prints the same for it.

With fourteen entries in each parallel array, a miscount is easy to make. The loop runs over types.length and indexes verified with the same i. So a shorter verified would throw, but a longer one would silently leave flags unchecked. I assert that the two lengths are equal before the loop.

The last test feeds fully populated rows through both mapping paths. Its one exact toString expectation already shows unset fields printing as null. But the agreement between Wand and the constructors is never checked for a row that is mostly empty, and that is where two hand-written copies of one mapping tend to drift. One might skip a null field while the other converts it.

The JSON test already maps a Comment_user holding only comment_id "300", and a Status holding only status_id "7" and source "web", through Wand without trouble. So those same sparse rows are safe inputs. I add both to the mapping test and require Wand and the constructor to agree: through toString for the comment, as the file does for comments, and through equals for the microblog, as the file does for microblogs.

For the sparse Status I also check that getSource still gives "web". I deliberately assert nothing about the unset counts or ids. Whether an unset reposts count prints as "0" or as null depends on field types I have not checked, and guessing would make the test brittle for the wrong reason.

Nothing in the existing assertions changes value or is loosened. The account loop still checks every old type with its old flag, plus the new ones. The file's header comment lists what each test covers, so I rewrite it to mention the collection edges, the wider scalar and array handling, the full verified range and the sparse rows.

@@ -1,14 +1,19 @@
 /*
  * Checks Wand's JSON helpers and its row-to-record mappings. One test serializes an account, a
- * comment array and a list of microblog pairs and reads each back; one checks that readMapValue
- * turns scalar values into strings and rejects a nested object. The last two feed the same User,
+ * comment array and a list of microblog pairs and reads each back; another does the same with empty
+ * and multi-element collections, which must keep their length and order. One checks that
+ * readMapValue turns every kind of scalar into a string, keeps a null value under its key, accepts
+ * an empty object and rejects nested objects and arrays. The last two feed the same User,
  * Comment_user and Status into the Wand methods and into the record constructors and require equal
- * results, including every verified_type case.
+ * results, including every verified_type case from -1 through 9 and the higher codes, and sparse
+ * Comment_user and Status rows.
  */
 package com.st.conversion.magic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -61,6 +66,41 @@
 	}
 
 	@Test
+	public void emptyAndLongerCollectionsRoundTrip() throws Exception {
+		// Empty containers must come back empty, not null.
+		WeiboComment[] none = Wand.string2Array(Wand.array2String(new WeiboComment[0]), WeiboComment[].class);
+		assertEquals(0, none.length);
+		List<WeiboMicroBlogs> empty = Wand.string2List(Wand.list2String(Arrays.asList()), WeiboMicroBlogs[].class);
+		assertTrue(empty.isEmpty());
+
+		// Several elements must keep their count and their order; the texts tell them apart.
+		Comment_user first = new Comment_user();
+		first.setComment_id("301");
+		first.setText("first");
+		Comment_user second = new Comment_user();
+		second.setComment_id("302");
+		second.setText("second");
+		WeiboComment[] sent = { Wand.object2WeiboComment(first), Wand.object2WeiboComment(second) };
+		WeiboComment[] back = Wand.string2Array(Wand.array2String(sent), WeiboComment[].class);
+		assertEquals(2, back.length);
+		assertEquals(sent[0].toString(), back[0].toString());
+		assertEquals(sent[1].toString(), back[1].toString());
+
+		Status one = new Status();
+		one.setStatus_id("7");
+		one.setSource("web");
+		Status two = new Status();
+		two.setStatus_id("8");
+		two.setSource("mobile");
+		WeiboMicroBlogs a = new WeiboMicroBlogs();
+		a.setBasic(Wand.object2WeiboMicroBlog(one));
+		WeiboMicroBlogs b = new WeiboMicroBlogs();
+		b.setBasic(Wand.object2WeiboMicroBlog(two));
+		List<WeiboMicroBlogs> blogs = Wand.string2List(Wand.list2String(Arrays.asList(a, b)), WeiboMicroBlogs[].class);
+		assertEquals(Arrays.asList(a, b), blogs);
+	}
+
+	@Test
 	public void readMapValueTakesAnObjectOfScalars() throws Exception {
 		Map<String, String> map = Wand.readMapValue("{\"user_id\":\"1001\",\"followers_count\":10}");
 		assertEquals("1001", map.get("user_id"));
@@ -71,6 +111,19 @@
 			fail("a nested object is no string");
 		} catch (JsonMappingException expected) {
 		}
+		try {
+			Wand.readMapValue("{\"ids\":[\"1001\",\"1002\"]}");
+			// Reached only if the array was accepted as a map value.
+			fail("an array is no string");
+		} catch (JsonMappingException expected) {
+		}
+		// Booleans, decimals and nulls are scalars as well; a null stays under its key.
+		Map<String, String> scalars = Wand.readMapValue("{\"verified\":true,\"ratio\":0.5,\"location\":null}");
+		assertEquals("true", scalars.get("verified"));
+		assertEquals("0.5", scalars.get("ratio"));
+		assertTrue(scalars.containsKey("location"));
+		assertNull(scalars.get("location"));
+		assertTrue(Wand.readMapValue("{}").isEmpty());
 	}
 
 	@Test
@@ -81,10 +134,12 @@
 		user.setLocation("北京");
 		user.setName("real");
 		user.setScreen_name("screen");
-		// Parallel arrays: each type with the flag expected from it; 0 and 9 sit just outside 1
-		// through 8 and give 3 and 4.
-		int[] types = { -1, 0, 1, 8, 9, 200, 220, 400 };
-		String[] verified = { "4", "3", "1", "1", "4", "3", "3", "4" };
+		// Parallel arrays: each type with the flag expected from it; every type from 1 through 8
+		// gives 1, while 0 and 9 sit just outside that range and give 3 and 4.
+		int[] types = { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 200, 220, 400 };
+		String[] verified = { "4", "3", "1", "1", "1", "1", "1", "1", "1", "1", "4", "3", "3", "4" };
+		// A longer verified array would leave flags unchecked, so the lengths must match first.
+		assertEquals(types.length, verified.length);
 		for (int i = 0; i < types.length; i++) {
 			user.setVerified_type((short) types[i]);
 			WeiboAccount wand = Wand.object2WeiboAccount(user);
@@ -114,6 +169,10 @@
 				+ "to_user_id=3003, reply_comment_id=299, status_id=null, status_char_id=null, user_id=2002, "
 				+ "source=null]", wc.toString());
 		assertEquals(wc.toString(), new WeiboComment(cu).toString());
+		// A row holding only its id must map the same way through both paths.
+		Comment_user bare = new Comment_user();
+		bare.setComment_id("300");
+		assertEquals(Wand.object2WeiboComment(bare).toString(), new WeiboComment(bare).toString());
 
 		Status status = new Status();
 		status.setSina_uid("1001");
@@ -127,5 +186,12 @@
 		assertEquals("1001", wmb.getUser_id());
 		// WeiboMicroBlog is compared with equals, unlike the comment and account above.
 		assertEquals(wmb, new WeiboMicroBlog(status));
+		// A row without reposts, retweet or user gives equal records through both paths as well.
+		Status sparse = new Status();
+		sparse.setStatus_id("7");
+		sparse.setSource("web");
+		WeiboMicroBlog sparseBlog = Wand.object2WeiboMicroBlog(sparse);
+		assertEquals("web", sparseBlog.getSource());
+		assertEquals(sparseBlog, new WeiboMicroBlog(sparse));
 	}
 }
